Logon treats the library list as if adding a library could never fail. When the host rejects an ADDLIBLE, because the library does not exist or is not authorised, the rejection is ignored and logon still succeeds. The missing library only shows up later, when program calls fail for reasons that look unrelated.

Logon should stop with a clear LogonException that names the library and includes the host messages. Two cases should not fail the logon:
- a library that is already in the list
- a blank entry in the spec's list, which should simply be skipped

When an exception is thrown while library messages are being reported, the "Error in adding library" header currently repeats once per host message. It should appear only once.

Today, logon validates the sign-on and then loops over the spec's library list, calling cmd.run with "ADDLIBLE " plus each entry. The boolean that run returns is thrown away. CommandCall reports a command the host rejected by returning false and leaving the reasons in its message list. It throws only for transport, security or similar trouble. So a library name that does not exist, or that the user may not use, never reaches any of the catch blocks. The loop moves on, the ProgramCallDocument is built, and logon returns normally. The connection looks healthy while its job lacks a library the project depends on.

That is a gap in this class's own job. Its purpose is to sign a connection on and prepare its library list before the program call document is built. The comment above the document construction even says it is built only after library setup succeeds. At present, "succeeds" means only "did not throw".

The fix belongs in the loop itself. After each run, if the result is false, I read cmd.getMessageList() and decide what to do with it. One rejection should not fail the logon: ADDLIBLE refuses a library that is already in the list, and the library is then perfectly usable. I single out that message ID, CPF2103, in a private constant with a comment explaining why it is tolerated. If every message in the list carries that ID, I trace it and continue with the next library.

An empty or null message list after a false return does not count as "already in list". Without any message the reason is unknown, and failing is the safer reading. Any other combination builds a LogonException. Its text starts with " Error in adding library : [" plus the library name and "]". The log gathered so far follows, and then the host messages in the same " Host Error message :" format the existing handler already uses.

Throwing inside the try has a catch. The existing catch (Throwable t) would swallow my LogonException and rebuild the text from the message list, duplicating it. I add a catch for LogonException just before the Throwable handler that simply rethrows. It sits after the AS400SecurityException handler, so sign-on failures still take their own path with the same text as now.

I considered collecting the failure in a variable, breaking out of the loop and throwing after the try. That spreads one decision over three places. A targeted rethrow keeps the decision next to the command that produced it.

Blank entries are a related hole. A null, empty or whitespace-only element currently produces a bare or odd ADDLIBLE, which the host can only reject. Under the old code that passed silently. Under the new checking it would turn a harmless gap in the configuration into a logon failure. I skip such entries with a trace line and trim the others before use. Trimming also keeps the log line and the command consistent for a value like " LIBA ". A null array still skips the whole loop as before.

The log line written for each library reads " Adding library : " + name + "]". It has a closing bracket but no opening one, unlike every other bracketed value in this method. Since this text is now part of the exception message for a failed library, I make it " Adding library : [" + name + "]". Apart from skipped blank entries and trimmed names, that is the only change to text that callers already receive on the existing failure paths, apart from the header fix below.

That header fix concerns the Throwable handler. Inside its loop over the message list it appends each message and then prepends " Error in adding library :\n" to the whole string. So the header is added once per message. With two host messages M1 and M2 after log L, the text is currently the header twice, then L, then the two "Host Error message" entries. With three messages it appears three times. I move the per-message formatting, including the Trace.string of "ID - text" for each message, into a private helper. The header is then prepended once, and only if there is at least one message. With no messages the text stays exactly L, as it does today. With M1 and M2 it becomes one header, L, then both entries in their original order and format.

A second small helper checks whether the message list consists only of the already-in-list ID. The new loop uses both helpers, and the Throwable handler reuses the formatting one, so the two failure paths describe host messages identically.

Two concrete inputs show the difference. Take a spec list of {"LIBA", "NOSUCH"} where NOSUCH does not exist on the host. Today both commands run, the second returns false unnoticed, and logon completes with the document stored in the item. With the change, the second run returns false and the message list holds the host's rejection. Logon throws a LogonException beginning " Error in adding library : [NOSUCH]". After that come the sign-on details, the project name, both " Adding library : [...]" lines and the host messages, and no ProgramCallDocument is built. Now take {"LIBA", " "} on a second logon where LIBA is already in the job's list. Today this runs "ADDLIBLE LIBA" and "ADDLIBLE  ", and both rejections are ignored. With the change, LIBA's rejection carries only CPF2103 and is accepted, the blank entry is skipped, and logon goes on to build the document as before.

Caller impact is limited to the library-list outcome. AS400Connection keeps one AS400LogonLogoff and calls logon(this, _logonInfoItems) and logoff(this); neither signature changes. logoff is untouched: it still drops all services and rebuilds the document, and the next logon re-adds the libraries on a fresh job. The ET400 branch, the AS400 object selection and the sign-on error text all stay as they are. The document construction and its two catch blocks are unchanged, apart from now being reached only when every library was actually added or already present. I also update the comment at the top of the file, which describes the failure behaviour, so it mentions skipped blanks, the tolerated duplicate and the host messages.

A test with a stubbed or mocked CommandCall result should cover five cases:
- a false run with a non-CPF2103 message raises LogonException naming the library
- a false run with only CPF2103 continues
- a false run with an empty message list fails
- blank and null entries never reach run
- the Throwable path with two messages produces exactly one header

It should also confirm that a library failure leaves no new ProgramCallDocument stored in the item.

@@ -1,9 +1,11 @@
 /*
  * Signs an AS400Connection on and off the host. logon() picks an AS400 object and stores it in the
  * logon items. It then checks the sign-on, adds each library from the spec to the library list,
- * and builds the ProgramCallDocument for the spec's project. Every failure becomes a
- * LogonException carrying the text gathered so far. logoff() disconnects all services and rebuilds
- * the document on the same AS400 object.
+ * and builds the ProgramCallDocument for the spec's project. Blank library names are skipped, a
+ * library that is already in the list is accepted, and any other ADDLIBLE that the host rejects
+ * stops the logon. Every failure becomes a LogonException carrying the text gathered so far,
+ * together with the host messages when there are any. logoff() disconnects all services and
+ * rebuilds the document on the same AS400 object.
  */
 package com.ibm.connector.as400;
 
@@ -21,6 +23,12 @@
  * Simple process to logon/logoff from AS400
  */
 public class AS400LogonLogoff {
+
+	/**
+	 * Host message that ADDLIBLE sends when the library is already in the library list. The
+	 * library is usable, so this message alone does not fail the logon.
+	 */
+	private static final String MSG_LIB_ALREADY_IN_LIST = "CPF2103";
 
 	/**
 	 * Constructor for AS400LogonLogoff.
@@ -91,10 +99,28 @@
 			as400System.validateSignon();
 			if ( as400LibList != null ) {
 				for (int i = 0 ; i < as400LibList.length ; i ++) {
-					logMsg += " Adding library : " + as400LibList[i] + "]\n";
+					String libName = as400LibList[i] == null ? "" : as400LibList[i].trim();
+					if ( libName.length() == 0 ) {
+						// An empty entry would run a bare "ADDLIBLE", which the host always rejects.
+						Trace.string(" Skipping blank library list entry at index " + i);
+						continue;
+					}
+					logMsg += " Adding library : [" + libName + "]\n";
 					// Example: the list {"LIBA","LIBB"} runs "ADDLIBLE LIBA" and then "ADDLIBLE
 					// LIBB".
-					cmd.run( "ADDLIBLE " + as400LibList[i] );
+					// run() reports a rejected command by returning false, not by throwing, so
+					// the result and the host messages are checked here.
+					if ( !cmd.run( "ADDLIBLE " + libName ) ) {
+						AS400Message[] messageList = cmd.getMessageList();
+						if ( isOnlyAlreadyInLibList(messageList) ) {
+							Trace.string(" Library " + libName + " is already in the library list");
+							continue;
+						}
+						logMsg = " Error in adding library : [" + libName + "]\n" + logMsg
+							+ formatHostMessages(messageList);
+						Trace.string(logMsg);
+						throw new LogonException(logMsg);
+					}
 				}
 			}	
 		} catch (AS400SecurityException e) {
@@ -105,18 +131,16 @@
 				 + "<BR>Check the host name, logon ID and password.\n";
 			Trace.string(logMsg);
 			throw new LogonException(logMsg);
+		} catch (LogonException le) {
+			// Already carries the full text built for a rejected ADDLIBLE.
+			throw le;
 		} catch (Throwable t) {
 			Trace.string(" Error in adding library list : " + t);
 			// The command's host messages explain library-list failures and are added to the
-			// exception text.
+			// exception text, under a single header.
 			AS400Message[] messageList = cmd.getMessageList();
-			for ( int i = 0; i < messageList.length; i++ ) {
-				String msgID = messageList[i].getID();
-				String msgText = messageList[i].getText();
-				Trace.string( msgID + " - " + msgText);
-				logMsg += " Host Error message :\n";
-				logMsg += "   " + msgID + " : " + msgText + "\n";		
-				logMsg = " Error in adding library :\n" + logMsg;
+			if ( messageList != null && messageList.length > 0 ) {
+				logMsg = " Error in adding library :\n" + logMsg + formatHostMessages(messageList);
 			}
 			throw new LogonException(logMsg);
 		}
@@ -143,4 +167,38 @@
 			throw new LogonException(logMsg);
 		}
 	}
+
+	/**
+	 * Tells whether a rejected ADDLIBLE only reported that the library is already in the list.
+	 * An empty or missing message list does not count, because then the reason is unknown.
+	 */
+	private boolean isOnlyAlreadyInLibList(AS400Message[] messageList) {
+		if ( messageList == null || messageList.length == 0 ) {
+			return false;
+		}
+		for ( int i = 0; i < messageList.length; i++ ) {
+			if ( !MSG_LIB_ALREADY_IN_LIST.equals(messageList[i].getID()) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Formats host messages for the exception text, one entry per message, and traces each one.
+	 */
+	private String formatHostMessages(AS400Message[] messageList) {
+		String text = "";
+		if ( messageList == null ) {
+			return text;
+		}
+		for ( int i = 0; i < messageList.length; i++ ) {
+			String msgID = messageList[i].getID();
+			String msgText = messageList[i].getText();
+			Trace.string( msgID + " - " + msgText);
+			text += " Host Error message :\n";
+			text += "   " + msgID + " : " + msgText + "\n";
+		}
+		return text;
+	}
 }
